The browser checkbox on the full summary panel forgets what the user chose. If someone clears it, leaves the panel and comes back, it is ticked again and the browser is set to start after all. And when the panel first opens with the checkbox hidden, the start-browser setting is not touched, so whatever value it already had stays in force.

The checkbox should start ticked, then keep the user's choice for as long as the wizard runs. While it is hidden, the browser must not be set to start. Ticking and clearing it should otherwise work as now.

The view has two pieces of state that ought to agree: the tick in browserCheckBox and the panel's startBrowser flag. Today the flag is written only from itemStateChanged, and the tick is overwritten at the end of entering() with setSelected(display). So each visit to the panel sets the tick from showBrowserCheckBox, and the flag gets its value only as a side effect of the item event that this may cause. The existing comment even says that selecting the shown checkbox sets the flag before the user does anything.

That goes wrong in two ways. First, display says whether the checkbox is offered at all, not whether the user wants a browser. Using it as the tick value discards the user's answer on every later visit. Second, a Swing checkbox fires an item event only when its selection really changes. A new JCheckBox built from just a label is unselected, so setSelected(false) on a first visit with the checkbox hidden fires nothing, and setStartBrowser is never called.

Take a concrete run. The panel is entered with display true: the tick goes from off to on, the event arrives and the flag becomes true. The user clears the box, so the flag becomes false. The user leaves and comes back, and display is still true. Under the present lines setSelected(true) turns the tick on again, the listener fires, and the flag is true against the user's wish. Under the new lines nothing touches the tick on the second visit; isVisible() is true and isSelected() is false, so the flag is set to false and the box is still clear.

The second case is a first visit with display false. Today the flag keeps whatever value the panel bean holds at that moment. I have not checked what that default is; if it is false the gap is harmless, but the view should not lean on it. With the new lines the checkbox is ticked but hidden, isVisible() is false, and the flag is explicitly set to false. That matches what already happens when a shown, ticked box becomes hidden on a later visit, where the deselect event sets false.

The simplest cure is to let the checkbox itself remember the choice. I tick it once in initialize(), before the listener is attached, so building the view does not write to the panel. After that entering() only changes visibility and enablement. The flag is then computed in one small method, updateStartBrowser(), as visible and selected, and both entering() and itemStateChanged call it. Because entering() calls it directly, the flag no longer depends on whether an event happens to fire.

I considered a separate boolean field for the user's choice, with the tick still forced off while hidden. That would need a second field to tell the listener when a change comes from the view and not from the user, otherwise hiding the box would be recorded as a refusal. Leaving the tick alone while the box is hidden avoids both fields. Switching to an ActionListener would also separate user clicks from setSelected calls, but it would change the public interface of the class, which now implements ItemListener, and it would still not set the flag on a first hidden visit.

Some details need care. isVisible() reports the component's own visibility setting, not whether it is on screen, so it is right to ask it inside entering() even if the panel is not yet displayed; isShowing() would be wrong there. The call has to come after setVisible(display), or it would use the value from the previous visit. In itemStateChanged, the selection has already changed by the time the event is delivered, so reading isSelected() gives the same answer as the old test of getStateChange(). If the box is hidden on one visit and offered again on the next, the earlier choice comes back, which seems the natural reading of remembering it.

One effect is that setStartBrowser is now called on every entry, even when the value does not change. It is probably a plain setter, in which case that costs nothing, but it is worth confirming. The class comment also has to change, since it says that item events set the flag and that the checkbox is set from showBrowserCheckBox; the comment about the listener firing inside entering() goes with the line it describes.

A test should pin down four things: a first visit with the box shown gives a ticked box and a true flag; clearing it and entering again leaves it clear with the flag false; a first visit with the box hidden gives false even when the flag was true beforehand; and shown, hidden, shown with no user action gives true, false, true. The middle two fail under the present lines, and the other two guard behaviour that should stay.

@@ -1,9 +1,11 @@
 /*
  * Swing view for the full summary panel, laid out like the slim view: a message area in the center
- * and a browser checkbox at the bottom whose item events set the panel's startBrowser flag. On
- * entering, it first has the panel log the installed features. It then builds the message from the
- * panel's summary text, adding log locations in error cases, and sets the checkbox from
- * showBrowserCheckBox.
+ * and a browser checkbox at the bottom. On entering, it first has the panel log the installed
+ * features. It then builds the message from the panel's summary text, adding log locations in error
+ * cases, and shows or hides the checkbox as showBrowserCheckBox says. The checkbox starts out
+ * ticked; after that only the user changes it, so the choice survives leaving and re-entering the
+ * panel. The panel's startBrowser flag follows the checkbox while it is shown and is false while
+ * it is hidden.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -32,6 +34,9 @@
         // Open browser checkBox
         browserCheckBox = new JCheckBox(LocalizedStringResolver.resolve("InstallMessage","summaryPanel.openBrowse"));        
         getContentPane().add(browserCheckBox,BorderLayout.PAGE_END);
+        // Ticked by default. The view sets the tick only here, before the listener is added, so
+        // that building the view does not touch the panel's startBrowser flag.
+        browserCheckBox.setSelected(true);
         browserCheckBox.addItemListener(this);
 
         text = new SwingText("", 1,true);
@@ -63,18 +68,24 @@
         boolean display = panel.showBrowserCheckBox();
         browserCheckBox.setVisible(display);
         browserCheckBox.setEnabled(display);
-        // As in the slim view, selecting the shown checkbox fires the listener and sets
-        // startBrowser to true before the user does anything.
-        browserCheckBox.setSelected(display);
+        // The tick is left as it is, because it holds the user's choice from an earlier visit.
+        // No item event fires here, so the flag has to be brought up to date explicitly.
+        updateStartBrowser();
         logEvent(this, Log.MSG2, "Stop entering()");
     }    
 
+    /*
+     * Sets the panel's startBrowser flag from the checkbox. A hidden checkbox keeps its tick for
+     * the next time it is shown, but it never asks for the browser. isVisible() is the checkbox's
+     * own setting, so the result is right even before the panel is on the screen.
+     */
+    private void updateStartBrowser() {
+        boolean startBrowser = browserCheckBox.isVisible() && browserCheckBox.isSelected();
+        ((ITLMSummaryPanel) getPanel()).setStartBrowser(startBrowser);
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.DESELECTED) {
-            ((ITLMSummaryPanel) getPanel()).setStartBrowser(false);
-        } else {
-            ((ITLMSummaryPanel) getPanel()).setStartBrowser(true);
-        }
+        updateStartBrowser();
     }    
 
 }
